Adding a report type can store a duplicate row. The "already there?" check runs separately from the insert. If the check fails, or another writer adds the same typeID in between, the row is inserted anyway. A row should be added only when it is confirmed absent, and a failed check should add nothing.

Right now AddBaoBiaoData asks QueryBaoBiaoByID whether the typeID exists. That method opens the database, runs the select and closes the database again. Only afterwards does AddBaoBiaoData open a writable database and start a transaction for the insert. This causes two problems. First, the check and the insert are not atomic: between them another writer can insert the same typeID, and this call then adds a second row. Second, QueryBaoBiaoByID swallows every exception and returns false, and its own comment says a failed check lets the insert go ahead. A transient read failure on an existing typeID 12 therefore writes a second {5, 7, 12} row. GetBaoBiaoData would then report the type twice.

I want the check to move inside the transaction that AddBaoBiaoData already opens, on the same writable connection. On Android, beginTransaction is exclusive, so no other writer can slip in between the select and the insert. If the select throws, the existing catch logs it under "AddBaoBiaoData", setTransactionSuccessful is never reached, endTransaction rolls back, and nothing is inserted. I could instead make QueryBaoBiaoByID report errors differently. That would still leave the race, and the method is package-visible, so other code may rely on its boolean result. I leave its behaviour alone and only correct its comment, which would otherwise still claim that AddBaoBiaoData depends on it.

Take the call {5, 7, 12}. With no row for typeID 12, it inserts one row, both today and afterwards. With a row already present and a working database, it inserts nothing, both today and afterwards. With a row present and a failing check, today it adds a duplicate; afterwards it logs the error and adds nothing. One difference remains: a writable database is now opened even when the row already exists. It is closed at the end either way.

A test should add the same typeID twice and expect one row from GetBaoBiaoData. It should also check that the WelcomeActivity sequence of RemoveAllBaoBiaoData followed by five adds still yields five distinct rows.

@@ -30,30 +30,35 @@
 	 * inserted unless a row with typeID 12 already exists.
 	 */
 	public void AddBaoBiaoData(int[] p) {
-		boolean iin = QueryBaoBiaoByID(p[2]);
-		if (!iin) {
-			SQLiteDatabase sqliteDB = openHelper.getWritableDatabase();
-			// setTransactionSuccessful is reached only if the insert succeeds, so endTransaction
-			// commits on success and rolls back on failure. The exception is logged, not thrown.
-			sqliteDB.beginTransaction();
-			try {
+		SQLiteDatabase sqliteDB = openHelper.getWritableDatabase();
+		// The existence check and the insert run in one transaction on this connection, so no
+		// other writer can add the same typeID in between. setTransactionSuccessful is reached
+		// only if both succeed; a failed check or insert is logged, not thrown, and adds nothing.
+		sqliteDB.beginTransaction();
+		try {
+			Cursor cursor = sqliteDB.rawQuery("select typeID from "
+					+ openHelper.BaoBiaoTable + " where typeID = ?",
+					new String[] { p[2] + "" });
+			boolean iin = cursor.getCount() > 0;
+			cursor.close();
+			if (!iin) {
 				sqliteDB.execSQL("insert into " + openHelper.BaoBiaoTable
 						+ "(titleID,imageID,typeID) values(?,?,?)",
 						new Object[] { p[0], p[1], p[2] });
-				sqliteDB.setTransactionSuccessful();
+			}
+			sqliteDB.setTransactionSuccessful();
 
-			} catch (Exception e) {
-				DEBug.e("AddBaoBiaoData", ""+e.toString());
-			} finally {
-				sqliteDB.endTransaction();
-			}
-			sqliteDB.close();
+		} catch (Exception e) {
+			DEBug.e("AddBaoBiaoData", ""+e.toString());
+		} finally {
+			sqliteDB.endTransaction();
 		}
+		sqliteDB.close();
 	}
 
 	boolean QueryBaoBiaoByID(int typeID) {
-		// Any exception, including one from opening the database, leaves this false, so a failed
-		// check lets AddBaoBiaoData go ahead with its insert.
+		// Any exception, including one from opening the database, leaves this false. AddBaoBiaoData
+		// does its own check inside its transaction and does not rely on this result.
 		Boolean iin = false;
 		try {
 			SQLiteDatabase sqliteDB = openHelper.getReadableDatabase();
